Traffic recorded for a subnet is forgotten after a fixed 1200 seconds. Whenever a copy is taken, flows with no traffic in the 1200 seconds before the current timestamp are dropped. That window cannot be changed. Deployments whose measurements arrive far apart lose flows they still care about, and others keep stale flows longer than they want. Each subnet's traffic should let callers read and set its expiry window in seconds, and also turn expiry off entirely. The current 1200-second behaviour must stay the default. Copies should keep the window of the object they were made from.

Expiry lives in refreshAndCopy, which clone calls. Today it returns the whole map for an "Unknown" subnet or when currentTimestamp is still null. Otherwise it builds an expiration time of currentTimestamp's seconds minus TIME_TO_LIVE. Every entry whose thereIsTraffic at that time is false is dropped from the copy and also removed from this object's own map. TIME_TO_LIVE is a private final long fixed at 1200, so nothing outside the class can affect how long a quiet flow survives. The header comment and the example comment in refreshAndCopy both lean on that constant.

The need is a per-object window. Making the field mutable and exposing a getter and setter is the smallest way to get one. I also keep a public constant holding 1200, so the default has a name callers can refer to. All copies go through new SubnetTraffic() inside clone, so the window must be carried across explicitly. Without that, a copy would silently fall back to the default, and a copy of that copy would expire entries differently from the original. I add that assignment next to the existing subIp assignment in clone.

I also considered passing the window per call, or adding a constructor argument. A per-call value does not fit, because the expiry is triggered by copy(), which takes no arguments and is part of the Copyable contract. A constructor argument would force a new overload, while TrafficSummary builds these objects with the no-argument constructor. A setter lets that caller opt in later without touching existing creation code. Every current use, including the tests that call new SubnetTraffic(), keeps the 1200-second behaviour.

Turning expiry off is part of the option. I give it a simple rule: a window of zero or less means "never expire". refreshAndCopy already has two early returns that copy the whole map, and this becomes a third one, placed after the currentTimestamp null check. Without that guard, a window of 0 would compare against currentTimestamp itself and drop almost everything. A negative window would produce an expiration time later than currentTimestamp. Neither result is meaningful, so short-circuiting them is clearer than validating and throwing. Throwing would also add a new exception that no caller expects.

Here is a worked example. Take a subnet whose currentTimestamp is 5000 s and a flow whose last traffic makes thereIsTraffic(3800 s) false but thereIsTraffic(2000 s) true. Under the present lines, the expiration time is 5000 − 1200 = 3800 s, so the flow is dropped on the next copy. With the window set to 3000, the expiration time is 2000 s and the flow survives into the copy and stays in the original map. With the window set to 0, refreshAndCopy returns the whole map and nothing is removed. Left at its default, the window gives exactly the 3800 s result seen today.

Some edge cases. The "Unknown" subnet already skips expiry regardless of the window, and that stays. Since clone calls refreshAndCopy before assigning the window to the copy, the original's window decides what is dropped, which is the intended order. Changing the window affects only the next copy; nothing is re-expired immediately, because expiry only happens inside refreshAndCopy. A very large window just moves the expiration time far into the past, possibly to negative seconds. The Timestamp builder accepts that, and the effect is to keep everything, which is consistent.

The comments need mending. The file header says entries are dropped when they show no traffic "in the TIME_TO_LIVE seconds" before currentTimestamp. I reword it to describe the configurable window, its 1200-second default and the off switch. The example comment in refreshAndCopy gets a note that its numbers assume the default window. The field's own comment gains the meaning of values of zero or less and the fact that copies inherit the value. No stored format or protocol depends on the constant, since it was private.

A test should pin down four things. First, the default getter returns 1200. Second, after setting 3000, a copy keeps a flow that the default would drop, using currentTimestamp 5000 s as above. Third, setting 0 keeps every flow and leaves the original map untouched. Fourth, the copy returned by copy() reports the same window as its source, and a copy of it applies the same expiry.

@@ -5,7 +5,8 @@
  * timestamps. The query methods split each key back into its parts, match them against a
  * TrafficFilter, and then check or sum the matching entries whose internal flag fits the
  * internal/external switches. Copying goes through clone, which first drops entries with no
- * traffic in the TIME_TO_LIVE seconds before currentTimestamp.
+ * traffic in the time-to-live window (1200 seconds unless set otherwise) before
+ * currentTimestamp; a window of zero or less keeps every entry.
  */
 package databroker.data;
 
@@ -80,6 +81,8 @@
 			st.currentTimestamp = currentTimestamp;
 		}
 		st.subIp = subIp;
+		// The copy keeps the same window, so copies of copies expire entries the same way.
+		st.timeToLive = timeToLive;
 		return st;
 	}
 	private Map<String, HostTrafficEntry> refreshAndCopy() {
@@ -90,10 +93,14 @@
 		if(currentTimestamp == null) {
 			return new HashMap<>(_trafficEntries);
 		}
+		// A window of zero or less turns expiry off, so the whole map is copied as well.
+		if(timeToLive <= 0) {
+			return new HashMap<>(_trafficEntries);
+		}
 		Map<String, HostTrafficEntry> mapCopy = new HashMap<>();
-		// Example: a currentTimestamp of 5000 s gives an expiration time of 3800 s, and an entry
-		// whose thereIsTraffic(3800 s) is false is dropped.
-		Timestamp expirationTime = Timestamp.newBuilder().setSeconds(currentTimestamp.getSeconds() -TIME_TO_LIVE).build();
+		// Example: with the default window of 1200 s, a currentTimestamp of 5000 s gives an
+		// expiration time of 3800 s, and an entry whose thereIsTraffic(3800 s) is false is dropped.
+		Timestamp expirationTime = Timestamp.newBuilder().setSeconds(currentTimestamp.getSeconds() -timeToLive).build();
 		// Keys are gathered first and removed after the loop, so the map is not changed while its
 		// key set is being walked.
 		List<String> removedEntries = new ArrayList<>();
@@ -400,9 +407,28 @@
 	 */
 	private final String _delim = ":";
 	/**
-	 * Expiry window in seconds, subtracted from currentTimestamp.getSeconds().
-	 */
-	private final long TIME_TO_LIVE = 1200;
+	 * Expiry window used when none is set: 1200 seconds.
+	 */
+	public static final long DEFAULT_TIME_TO_LIVE = 1200;
+	/**
+	 * Expiry window in seconds, subtracted from currentTimestamp.getSeconds(); zero or less
+	 * turns expiry off. Copies made by clone take the same value.
+	 */
+	private long timeToLive = DEFAULT_TIME_TO_LIVE;
+
+	/**
+	 * Returns the expiry window in seconds.
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Sets the expiry window in seconds used by the next copy; zero or less keeps every entry.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		this.timeToLive = timeToLive;
+	}
 
 
 	/**
